The vehicle's event history screen never says how many events it holds. When the vehicle has none, the user just sees blank space and cannot tell an empty history from one that failed to load. The list heading should also state the number of events, with correct singular and plural, and say plainly when there are none. The heading's existing wording must stay.

While the layout is being set up, configurarRecyclerView() runs and the code goes straight on to build the "Placa: " text. Nothing at that point looks at what the list ended up holding. A vehicle with twelve events and a vehicle with none get the same treatment, and in the second case the list area simply has no rows. The user is left to guess whether the history is empty or something went wrong. The screen is opened from both PrincipalEventosActivity and LocalizacaoEventoActivity, so the doubt can arise on either route.

I want the answer in textoHistoricoEventos, the heading that belongs to this list, so no new view is needed. Appending to it is better than setting a full text, because its wording probably comes from the layout and I don't want a second copy of it in Java. A separate empty-state view would also work, but it would need a layout change and would only help when there are no events, while the count is useful every time. The screen title is a poorer place, since it names the screen and not this vehicle's list.

For the number I ask the adapter attached to recyclerAtendimentos for getItemCount(), so the heading agrees with the rows the list will draw. This assumes the adapter has one row per event, with no header or footer row; that is probably so, but it still has to be checked in the adapter. The call has to come right after configurarRecyclerView(), because before that there is no adapter to ask. If the list setup fails and no adapter is attached, the heading is left alone: claiming there are no events would be wrong when the history is in fact unknown. The new method catches and prints exceptions in its own try block, so a failure while counting does not stop the plate and model texts from being filled in.

Take a heading that reads "Histórico" as an example. With three events it stays "Histórico" today and becomes "Histórico (3 eventos)". With a single event it becomes "Histórico (1 evento)", which is why one needs its own branch. With an empty list it becomes "Histórico (nenhum evento registrado)", so the blank area below is explained. The text is appended once per layout setup, and a recreated activity should start again from a freshly inflated heading, so the suffix should not pile up after a rotation; that is worth trying on a device.

A test should open the screen with zero, one and several events and check the end of the heading in each case, and also that the original wording still comes first. A further case without an adapter should find the heading unchanged. Callers have nothing to adapt, as the count needs no extra data from them. The only thing they could notice is the longer heading, so a narrow screen deserves a look to see that it wraps acceptably.

@@ -118,6 +118,8 @@
             binding.botaoVoltarHistoricoEventos.setOnClickListener(this);
 
             configurarRecyclerView();
+            // Needs the adapter, so it has to come after the list has been set up.
+            configurarTotalEventos();
 
             SpannableStringBuilder stringBuilderPlaca = new SpannableStringBuilder("Placa: " + estruturaAuxiliarEvento.getVeiculoSelecionado().getPlaca());
             // The span covers indexes 0 to 6, the six characters of "Placa:", so only the label is
@@ -169,6 +171,38 @@
     }
 
     /**
+     * Acrescenta ao título da listagem a quantidade de eventos do veículo, ou um aviso quando não
+     * há nenhum evento.
+     */
+    private void configurarTotalEventos() {
+        try {
+            RecyclerView.Adapter<?> adapter = binding.recyclerAtendimentos.getAdapter();
+
+            // Without an adapter the list could not be set up, so the number of events is unknown
+            // and the heading stays as it is.
+            if (adapter == null) {
+                return;
+            }
+
+            int totalEventos = adapter.getItemCount();
+            String complemento;
+
+            if (totalEventos == 0) {
+                complemento = " (nenhum evento registrado)";
+            } else if (totalEventos == 1) {
+                complemento = " (1 evento)";
+            } else {
+                complemento = " (" + totalEventos + " eventos)";
+            }
+
+            // Appended, so the heading keeps the wording it already has.
+            binding.textoHistoricoEventos.append(complemento);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Redireciona para a tela para visualização detalhada de um evento específico.
      */
     @Override
